The host LUN panel lists only active snapshot images, so an inactive image's LUN maps can't be looked at, and it can't be mapped or flushed from here. Add a tick box that lists inactive images too, so they can be checked.

Today initValue fills the combo from the device's BAT objects and keeps only those that pass b.isVirtualVolume() || b.isVirtualSnapshot() && b.isActive(). Every virtual volume is listed, but a snapshot image shows up only while it is active. Once an image goes inactive it drops out of the combo. Since initMaps, the Map button and the Flush button all work on the combo's selection, nothing in the panel can reach such an image any more, not even to read its maps.

I want an opt-in option rather than dropping the isActive test. The default list should stay as it is: only volumes and active images. A JCheckBox in the top row next to Map and Flush fits the existing FlowLayout. When it is ticked, the filter also lets inactive snapshot images through, so the condition becomes isVirtualSnapshot() && (isActive() || inactive.isSelected()). Ticking or clearing the box calls initValue. That method already remembers the chosen BAT and matches it again by uid, so the current selection survives a toggle whenever it is still listed. The box's text comes from parent.getProperty with a new key, hostLunPanel_chk_ShowInactive, set in the constructor. It can't be set in the field initializer because parent is still null when field initializers run. The key probably still has to be added to the property resources. Whether ToolLib.checkAndMakeBATMappable accepts an inactive image is its own business; it already returns false to stop the mapping.

There are a few edge cases. If the box is cleared while an inactive image is selected, that image is no longer added, so the uid match fails. The combo then falls back to its default selection of the first item added, and initMaps shows that item's maps. With no items at all, the table stays empty as it does now. The comments that say "active images" have to be updated, both the file header and the initValue javadoc.

For example, take a device with one volume and one inactive snapshot image. Today the combo lists only the volume. With the new lines it still lists only the volume while the box is clear, and both entries once it is ticked. A test should pin down both states, plus keeping the selection by uid across a toggle.

@@ -1,5 +1,6 @@
 /*
- * Keeps a combo of the device's volumes and active snapshot images, labelled as in the partition
+ * Keeps a combo of the device's volumes and active snapshot images, or all images while the
+ * inactive box is ticked, labelled as in the partition
  * pane, and a read-only table of the selected one's LUN maps. Changing the selection reloads the
  * table. initValue re-reads the device and refills the combo, and it runs again whenever the
  * progress window hides. The Map button maps the selection through ToolLib, and the Flush button
@@ -18,6 +19,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -50,6 +52,8 @@
 		}
 	};
 	FlushInformationDialog flushInformationDialog;
+	/** When ticked, inactive snapshot images are listed as well. */
+	JCheckBox inactive = new JCheckBox();
 
 	public HostLunPanel(MainFrame frame) {
 		super(new BorderLayout());
@@ -74,6 +78,13 @@
 		top.add(volumes);
 		top.add(button("hostLunPanel_but_Map"));
 		top.add(button("hostLunPanel_but_Flush"));
+		inactive.setText(parent.getProperty("hostLunPanel_chk_ShowInactive"));
+		inactive.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				initValue();
+			}
+		});
+		top.add(inactive);
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(new LookAndFeel.JTable(maps)));
 		// A job run behind the progress window ends by hiding it, so the list is reread after
@@ -109,7 +120,7 @@
 		return b;
 	}
 
-	/** lists the volumes and active images again, keeping the one chosen */
+	/** lists the volumes and active (or, when ticked, all) images again, keeping the one chosen */
 	public void initValue() {
 		// Remembered before the combo is emptied and matched again by uid, not by identity,
 		// against the reread objects.
@@ -120,8 +131,8 @@
 		for (int i = 0; i < all.size(); i++) {
 			BAT b = (BAT) all.get(i);
 			// && binds first, so every volume is listed, but snapshot images only while they are
-			// active.
-			if (b.isVirtualVolume() || b.isVirtualSnapshot() && b.isActive()) {
+			// active or the inactive box is ticked.
+			if (b.isVirtualVolume() || b.isVirtualSnapshot() && (b.isActive() || inactive.isSelected())) {
 				volumes.addItem(b);
 				if (chosen != null && chosen.getBATUid() == b.getBATUid())
 					volumes.setSelectedItem(b);
